When a user taps one of the two options on the "show me to" registration step, moves on and then comes back, both buttons are shown as unselected. The user cannot tell what they picked before and has to guess or choose again. The option tapped last should be marked as selected at the moment of the tap and again whenever the user returns, including after the system has recreated the screen. If the step was last left through the view model's own navigation, returning should show both buttons unselected, as it does today. Where each button leads must not change.

The need comes from refreshOnResume. It puts the MotionLayout back at progress 0 of the main to end transition, and then it calls setInSelectedState(false) on option1Button and on option2Button. Both calls use a constant, so the buttons look the same on every resume, whatever the user did on the earlier visit.

The reason for the constant is that no tap is recorded in these handlers. onContinueClicked and onSkipClicked each consist of a single navigate call with the action from GenderShownNavigationFactory.createGenderShownToAction(). Both taps lead to the same place and leave no trace in the fragment, so refreshOnResume has nothing to restore. The fix therefore has two halves: the fragment has to remember the tap, and the resume code has to draw from that memory.

Take a user who taps option2Button, arrives at the next step and presses back. Under the present lines, the tap only navigates, and on return refreshOnResume passes false to both buttons. With the change, the tap stores OPTION_2 in lastTappedOption. On return option1Button gets false, because lastTappedOption == OPTION_1 does not hold, and option2Button gets true.

A user who opens the step for the first time gets what they get now. lastTappedOption is null, so both comparisons are false and both buttons receive setInSelectedState(false). That matters because the resume code runs on a first visit as well as on a return, and a first visit must not suggest a choice that nobody has made.

I keep the memory in the fragment and not in GenderShownToViewModel. The view model would be a natural home for a choice, but the file's header says that the two buttons do not go through it. Routing the taps there would mean changing a second class and would blur a separation that looks deliberate. The shared view model is even less suitable, since the comment above the listeners states that a tap makes no change to the shared gender, and I want that to remain true.

I also avoid reading the selection back from the buttons. Views belong to the binding, and the binding is replaced each time the view is created, while the fragment instance normally stays alive on the back stack. A plain property in the fragment outlasts the view, which is exactly the lifetime that a return with the back button needs.

A property alone does not survive recreation, for example after a configuration change or when the process is killed in the background. The onCreate override currently does nothing beyond calling super, so it is the obvious place to restore the value. I add the matching onSaveInstanceState, which writes the name of the option as a string. It touches only the property and never the binding, because a fragment on the back stack can be asked to save its state after its view has been destroyed.

I store the enum name and not the ordinal, because a name still means the same thing if the constants are reordered later. Reading goes through a lookup that returns null for a missing or unknown name. valueOf would throw IllegalArgumentException for an unknown name, and losing a highlight is a far better result than failing in onCreate. With "OPTION_2" in the bundle the lookup gives OPTION_2. With no bundle at all it receives null, matches no constant and gives null.

There is a second way out of this screen, and it needs care. handleNavigateToGenderMeet stores a gender from showMeToMenSelected and then navigates with the same action. Suppose the user taps option1Button, comes back, and then leaves through this path. If the older tap stayed in memory, the next return would highlight option1Button, although the last decision was made elsewhere. I therefore set lastTappedOption to null there, which leaves both buttons unselected on the next resume, as they are today.

It is tempting to translate showMeToMenSelected into one of the two buttons instead of forgetting the tap. Nothing in these lines ties true or false to option1Button or option2Button, and the handlers are named after continue and skip, not after a gender. A guessed mapping could show the opposite of what the user chose, so clearing is the honest answer.

The tap also marks the button immediately, before navigate is called. This keeps the picture consistent while the screen is leaving, and it costs nothing extra, because the same function serves the tap and the resume. With both buttons always set together from one property, tapping option1Button after an earlier option2Button tap clears the second button in the same step, so the two can never be selected at once.

One assumption needs checking. The lines here only ever pass false to setInSelectedState, so I should confirm that passing true changes the appearance only and does not disable the button. A user who returns and taps the highlighted option again must still move on. The click listeners themselves stay attached as they are, and the navigation action is the same in both handlers.

Several comments would become false or incomplete. The one in refreshOnResume says that both buttons are cleared and that the screen is shown unselected, so it has to be rewritten. The comment above the listeners and the file header should mention the remembered tap too. For callers nothing moves: the injection code passes a CollinsGenderShownToFragment together with its FeatureToggles, and the type, the localFeature property and the way the fragment is constructed keep their form. All new members are private except the onSaveInstanceState override.

A test should pin down the resume state in four situations: no tap gives false and false, a tap on option1Button gives true and false, a tap on option2Button gives false and true, and a NavigateToGenderMeet effect after a tap gives false and false again. It should also recreate the fragment after a tap and expect the same button to be selected, ideally while the fragment is on the back stack, since that is where saving without a view matters. Finally, it should check that each tap still navigates exactly once with the existing action.

@@ -5,7 +5,9 @@
  * main to end as the out animation. When the out animation's duration has passed, onAnimateOutEnd
  * calls viewModel.onNextClicked. That call emits NavigateToGenderMeet, which stores the shown-to
  * choice as the shared self gender and navigates. Both buttons navigate directly with the same
- * action and do not go through the view model.
+ * action and do not go through the view model. The option tapped last is remembered, also when the
+ * fragment is recreated, and is shown as selected when the user comes back to this screen. Leaving
+ * through NavigateToGenderMeet forgets it, so that no outdated tap is shown afterwards.
  */
 package com.zentafen.matchlocal.flows.collins.registration.gendershown
 
@@ -50,8 +52,28 @@
      */
     lateinit var localFeature: FeatureToggles
 
+    /**
+     * The option tapped last on this screen. It is null while none has been tapped, and again after
+     * the screen was left through NavigateToGenderMeet.
+     *
+     * It is kept in the fragment rather than read from the buttons, so it outlasts the view while
+     * the fragment is on the back stack.
+     */
+    private var lastTappedOption: ShownToOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state there is no name to look up, and the screen starts unselected.
+        lastTappedOption = ShownToOption.fromName(
+            savedInstanceState?.getString(KEY_LAST_TAPPED_OPTION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, never the binding, because a fragment on the back stack
+        // can be saved after its view has been destroyed.
+        outState.putString(KEY_LAST_TAPPED_OPTION, lastTappedOption?.name)
     }
 
     override fun onCreateView(
@@ -72,7 +94,8 @@
         }
 
         // The continue button and the skip button both run the same navigation action, with no
-        // tracking and no change to the shared gender.
+        // tracking and no change to the shared gender. Each one also remembers its own option, so
+        // that it can be shown as selected when the user returns.
         binding.option1Button.setOnClickListener { onContinueClicked(it) }
         binding.option2Button.setOnClickListener { onSkipClicked(it) }
 
@@ -99,11 +122,11 @@
 
     override fun refreshOnResume() {
         // On resume the layout is put back at the start of main to end, which is the main state,
-        // and both buttons are cleared, so returning to this screen shows it unselected.
+        // and the buttons are set from the remembered tap. Returning to this screen therefore shows
+        // the option tapped last, and a first visit shows both buttons unselected.
         binding.motionLayout.setTransition(main, end)
         binding.motionLayout.progress = 0F
-        binding.option1Button.setInSelectedState(false)
-        binding.option2Button.setInSelectedState(false)
+        showLastTappedOption()
     }
 
     override fun setupDependencies() {
@@ -114,11 +137,31 @@
     }
 
     private fun onContinueClicked(view: View) {
+        rememberTap(ShownToOption.OPTION_1)
         findNavController().navigate(GenderShownNavigationFactory.createGenderShownToAction())
     }
 
     private fun onSkipClicked(view: View) {
+        rememberTap(ShownToOption.OPTION_2)
         findNavController().navigate(GenderShownNavigationFactory.createGenderShownToAction())
+    }
+
+    /**
+     * Stores the tapped option and marks its button at once, so the choice is already visible while
+     * the screen is being left.
+     */
+    private fun rememberTap(option: ShownToOption) {
+        lastTappedOption = option
+        showLastTappedOption()
+    }
+
+    /**
+     * Sets both buttons from lastTappedOption. They are always set together, so at most one of them
+     * is selected, and neither is when no tap is remembered.
+     */
+    private fun showLastTappedOption() {
+        binding.option1Button.setInSelectedState(lastTappedOption == ShownToOption.OPTION_1)
+        binding.option2Button.setInSelectedState(lastTappedOption == ShownToOption.OPTION_2)
     }
 
     private fun handleEffect(effect: GenderShownToViewModel.Effect) {
@@ -137,6 +180,9 @@
             true -> sharedViewModel.selectSelfGenderMale(false)
             else -> sharedViewModel.selectSelfGenderFemale(false)
         }
+        // The choice was made through the view model this time, so an earlier tap on one of the
+        // buttons is outdated. The next refreshOnResume then shows both buttons unselected.
+        lastTappedOption = null
         // This runs only after the shared gender has been set, and it uses the same action as the
         // two buttons.
         findNavController().navigate(GenderShownNavigationFactory.createGenderShownToAction())
@@ -179,4 +225,25 @@
             Logger.error(CollinsGenderSelfFragment.TAG, "animateToStateMain failed: ${e.message}")
         }
     }
+
+    /**
+     * The two options of this screen, named after their buttons in the layout. The names are written
+     * to the saved instance state.
+     */
+    private enum class ShownToOption {
+        OPTION_1,
+        OPTION_2;
+
+        companion object {
+            /**
+             * Returns the option with the given name, or null when the name is null or unknown.
+             * Unlike valueOf it does not throw, because losing the selection is harmless.
+             */
+            fun fromName(name: String?): ShownToOption? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED_OPTION = "last_tapped_option"
+    }
 }
